When the server answers a search with an empty array instead of its "No Record Found" text, the search screen handles it badly. A first page with nothing in it shows a blank list with a spinning loading row and no "no match" message, and it starts asking for further pages. An empty later page keeps the spinner and can request the same offset again. Local results shown offline or after a failed request also keep the loading row, although nothing more will load. An empty reply should mean the end of the results, and complete local results should show no loading row.

In onProcessFinish there are two ways the server can say that there is nothing more. It can send the string literal "No Record Found", which both cases recognise: they hide footerView and set isLoading to true. Or it can send a valid JSON array with no elements. Today the parse loop then adds nothing and the code carries on as if it had real data. For method 1 it calls showSongList on an empty songList. For method 2 it calls notifyDataSetChanged, restores the scroll position and sets offset to songList.size(), which leaves offset unchanged.

Take a first page of "[]". songList is cleared and stays empty. showSongList hides ll_empty_display, shows the list and installs the scroll listener. The footer was set visible at the top of onProcessFinish, and isLoading was cleared there. The only row is the footer, so onScroll gets firstVisibleItem 0, visibleItemCount 1 and totalItemCount 1. The condition 0+1 == 1 holds, so loadNextPage runs with offset 0 and method 2 for the same query. The user sees a spinning row under nothing and no no_match_record_found snackbar. With the new lines, the same "[]" is treated exactly like the literal. The footer and the list are hidden, the empty display and the snackbar are shown, and isLoading stays true, so no page is requested.

Now take a later page of "[]" with 10 songs held. The current code keeps the footer visible, leaves isLoading false and keeps offset at 10. The list is still scrolled to the bottom, and the data change probably makes the list call onScroll again during layout. So the same request for offset 10 can go out again and again while the spinner keeps turning. With the new lines an empty page stops in the same way as "No Record Found": the footer is hidden, isLoading becomes true and the method leaves the switch before the notify and reposition code, which have nothing to do.

I check the array itself, with jsonArray.length() == 0, rather than songList. In case 1 songList was cleared just before the check, but the check should still say what the server sent. I do not treat a page shorter than AppConstants.PAGE_LIMIT as the end. The server may well send short pages for other reasons, and one more request that returns nothing now ends paging cleanly. In the empty first-page branch the old adapter probably still holds the same songList object that was just cleared. So I notify it when it exists, the same way the error branch below does, which keeps the hidden list consistent with its data.

The second gap concerns local results. performSearch, when there is no network, and onErrorFound, for method 1, both set isLoading to true and then call showSongList. Neither touches footerView. The footer is inflated visible and is only ever hidden by the server's no-record branches, so complete local results usually sit above a loading row that never resolves. I could hide the footer at both call sites. Deciding it inside showSongList from isLoading covers both callers in one place. The server path reaches showSongList with isLoading false, so the footer stays visible there exactly as it is today. Both local paths reach it with isLoading true, so the footer goes.

The conditions and messages stay the same. The literal match is unchanged, the no-record branch for the literal is untouched, and the error handling and sendErrorReport calls are untouched. Offsets and method codes sent to SongServiceTask are also unchanged, so the server sees the same requests, just fewer of them when it answers with empty arrays. NavigationDrawerActivity only starts this activity with an Intent, so nothing outside the class depends on these internals.

Two field comments become incomplete. The isLoading comment lists when the flag is set to true, and empty pages now belong in that list. The footerView comment says the row is hidden when the server reports no more records. It now also covers empty pages and local results, so I reword both.

A test should feed onProcessFinish with method 1 and "[]". It should then find the empty display visible, the list and footer gone and isLoading true, with no method-2 task started. A test with method 2 and "[]" after a filled first page should find the footer gone, isLoading true and offset unchanged. A first page with one song should still show the footer and allow paging. A local search with results should show them without the footer.

@@ -84,8 +84,8 @@
     String logTag = "_song_search_activity__";
     /**
      * When true, scrolling to the bottom requests no more pages. It is set true while a next page
-     * is loading, when the server answers "No Record Found" and when local results are shown, and
-     * cleared whenever a request finishes or fails.
+     * is loading, when the server answers "No Record Found" or sends an empty page, and when local
+     * results are shown, and cleared whenever a request finishes or fails.
      */
     boolean isLoading = false;
     LayoutInflater layoutInflater;
@@ -109,7 +109,9 @@
     SongListAdapter adapter;
     InputMethodManager inputMethodManager;
     /**
-     * Loading row added under the list once; it is hidden when the server reports no more records.
+     * Loading row added under the list once; it is hidden when the server reports no more records,
+     * by its "No Record Found" answer or by an empty page, and under local results, which are
+     * complete.
      */
     View footerView;
 
@@ -214,6 +216,9 @@
     private void showSongList(){
         ll_empty_display.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
+        // Local results arrive with isLoading already true and are complete, so the loading row
+        // is hidden for them; server pages arrive with it false and keep the row for the next page.
+        footerView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         adapter = new SongListAdapter(songList,this);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -316,6 +321,19 @@
                                 songList.add(song);
                             }
                         }
+                        if(jsonArray.length() == 0){
+                            // An empty array means the same as "No Record Found": there is nothing
+                            // to list and nothing more to page for.
+                            if(adapter != null){
+                                adapter.notifyDataSetChanged();
+                            }
+                            footerView.setVisibility(View.GONE);
+                            swipeRefreshLayout.setVisibility(View.GONE);
+                            ll_empty_display.setVisibility(View.VISIBLE);
+                            networkHelper.showSnackbar(linearLayout,getResources().getString(R.string.no_match_record_found));
+                            isLoading=true;
+                            break;
+                        }
                         showSongList();
                         break;
                     }catch(Exception e){
@@ -361,6 +379,13 @@
                         // The first visible row and its pixel offset are saved before the data
                         // change and restored after it, so appended rows do not move what the user
                         // sees.
+                        if(jsonArray.length() == 0){
+                            // An empty page means the end was reached, the same as
+                            // "No Record Found": the footer goes and paging stops.
+                            footerView.setVisibility(View.GONE);
+                            isLoading=true;
+                            break;
+                        }
                         int index = listView.getFirstVisiblePosition();
                         View v = listView.getChildAt(0);
                         int top = (v == null) ? 0 : v.getTop();
